`drawMethodIcon` assumes that the canvas has a usable area. When a layout collapses to zero width or height, or to no more than the 2 dp outline thickness, it still paints, leaving a stray mark that can spill past the bounds. It should draw nothing and not throw on such a canvas, or on one with a non-finite dimension. Icons on larger finite canvases must look as they do now.

`drawMethodIcon` computes `stroke` from `2.dp.toPx()` and goes straight into `when (habit.key)`, without ever looking at `size`. The coordinates are fractions of the canvas, but the stroke width is a fixed physical thickness. When the canvas collapses, the geometry shrinks with it and the stroke does not. What remains on screen is the stroke alone, and a `DrawScope` does not by itself clip to its size, so that paint can land on neighbouring content.

The loop that ends with `drawPath` shows this well. On a canvas of 48 by 0 px at density 3, `stroke` is 6 px. Every y coordinate in the closing `cubicTo` is a fraction of a zero height, so the curve flattens onto y = 0 and ends at x = 8.64. The present code strokes it anyway, which gives a horizontal bar reaching 3 px above and 3 px below a canvas that has no height. With the new check, 0 is not greater than 6, so the function returns before any shape is drawn. On a 72 by 72 px canvas at the same density, both dimensions exceed 6, and the same curve still ends at (12.96, 50.4) with the same 6 px stroke.

I want to return quietly here instead of using `require`. A collapsed canvas is probably an ordinary layout state, for example during an animation or when a parent leaves no room, and an exception in the draw phase would bring down the screen over a decorative icon. Scaling the stroke down with the canvas is the other obvious option, but it would alter icons that already render acceptably at small sizes, and it would still be pointless at zero. One check ahead of the `when` also covers every habit key at once, so no branch needs its own guard.

The comparison is against `stroke` and not against zero, because a canvas only 1 px high has the same problem as an empty one: the outline is thicker than the area it is meant to fit in. I make it strict, so a 6 by 6 px canvas with a 6 px stroke is skipped too, since the line would be as thick as the whole canvas. A NaN dimension fails the finiteness test, as does an infinite one, for which fractional coordinates have no sensible meaning. Just above the limit the icon is still crowded, and I leave that as it is.

Tests should pin down that nothing is painted for zero width, for zero height and for a dimension exactly equal to the stroke, ideally with an unmatched key as well as `"sleep"`. They should also cover a NaN and an infinite dimension, and confirm that a canvas just above the limit still gets paint. The signature stays the same, so callers need no change; the only difference they can notice is the empty result on a canvas that has no room for the outline.

@@ -14,9 +14,19 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 
+/**
+ * Draws the icon for [habit] across the whole canvas.
+ *
+ * Draws nothing, and does not throw, when the canvas has no room for the outline: when its width
+ * or height is no larger than the stroke, or is not a finite number.
+ */
 internal fun DrawScope.drawMethodIcon(habit: LongevityHabit) {
     // A single stroke width in px for all outlined shapes.
     val stroke = 2.dp.toPx()
+    // The stroke does not shrink with the canvas, so on a collapsed one it would be all that is
+    // left of the shape, painted partly outside the bounds.
+    if (!size.hasRoomForOutline(stroke)) return
+
     when (habit.key) {
         "sleep" -> drawArc(
             color = habit.color,
@@ -68,3 +78,15 @@
         }
     }
 }
+
+/**
+ * Whether a canvas of this size can hold a shape outlined with a line [stroke] px wide.
+ *
+ * A dimension equal to [stroke] does not count as room, because the line alone would fill it.
+ */
+private fun Size.hasRoomForOutline(stroke: Float): Boolean {
+    // isFinite() is false for NaN as well as for the infinities.
+    val widthFits = width.isFinite() && width > stroke
+    val heightFits = height.isFinite() && height > stroke
+    return widthFits && heightFits
+}
